On the pull-to-refresh web screen, the spinner disappears the moment a pull starts the reload, however long the page then takes. On a slow connection the user sees no sign that anything is happening and cannot tell whether the pull was registered.

Keep the spinner visible after a pull until the page has finished loading. If no finish is signalled within 15 seconds, hide it anyway so that the user can pull again; the load itself should carry on. When the screen has no address to load, the spinner should still go away at once.

The trouble sits in the refresh listener. `onRefresh` calls `setWebView()`, which ends by handing `url` to `webutil.runOnWebThread(url)`, and the very next statement is `swipeRefreshLayout.setRefreshing(false)`. Loading a page in a WebView is asynchronous, so at that point the reload has at best been requested. The spinner is therefore tied to the request and not to its outcome.

Take a page that needs four seconds. Today the user pulls, the listener runs, and the spinner is told to stop within that same call, so for about four seconds nothing shows that a reload is under way. With the new lines the listener returns with the spinner still turning, and it stops when the WebView reports the page finished, around the four second mark. I do not need to call `setRefreshing(true)`, because `SwipeRefreshLayout` is already in its refreshing state when a gesture reaches the listener.

The signal I want is `onPageFinished` on the WebView client. `setWebView` already installs a `MyWebViewClient`, so I extend that class in place with an anonymous subclass and override the one callback. It calls `super.onPageFinished` first, since `MyWebViewClient` may do work of its own there, and everything else that class handles is inherited. Being an override, it does assume the method is not final in that class, which is worth a quick check.

The other obvious source would be a `WebChromeClient` watching for progress to reach 100. The comment on `setWebView` says none is set here, and installing one can change how the WebView treats script dialogs. That is a side effect I do not want from a spinner fix. A fixed delay before hiding the spinner would be simpler still, but it would be wrong for both fast and slow pages.

Waiting for a callback brings a new risk, namely that the callback never comes. A stalled server could leave the spinner turning for a very long time, and while the layout is refreshing it ignores further pulls, so the user would lose the gesture just when a retry is most useful. For that reason I add an upper limit, `REFRESH_TIMEOUT_MS`, set to 15000. When it expires only the spinner is hidden; I do not stop the load, because a slow page may still arrive and is better than none.

The timer has to be cancelled as carefully as it is started. Suppose a pull at second 0 finishes at second 2 and the user pulls again at second 10. If the first timer were left pending, it would fire at second 15 and hide the second spinner after only five seconds. `stopRefreshing` therefore removes the pending callback every time it hides the spinner, and the second pull gets its own full limit, up to second 25. The timer is a single `Runnable` held in a field, because `removeCallbacks` needs the same instance that was posted.

I post the timer before calling `setWebView()`, not after. Page callbacks should arrive later on the main thread, but with this order even a finish delivered during the call would find the timer already in place and cancel it. The opposite order would leave a stray timer behind in that case.

A missing address needs separate thought. `initView` notes that there is no fallback and that an absent extra leaves `url` null. Nothing is then really loaded, so a finish signal probably never arrives, and the user would watch a spinner for the full 15 seconds for no reason. Today it vanishes at once in that situation, and I keep it that way: after `setWebView()` the listener checks `url` with `StringUtil.isNotEmpty` and calls `stopRefreshing` directly when there is nothing to wait for.

Not every finish belongs to the pull. The first load after opening the screen also ends in `onPageFinished`, and redirects may report more than once. In those cases `stopRefreshing` hides a spinner that is not showing and removes a callback that may not be queued, both of which are harmless. One imperfect case remains: if the user pulls while an earlier load is still running, the WebView may report the abandoned load as finished and the spinner may stop early. Both loads are for the same address, so comparing addresses would not separate them, and I accept this since it is no worse than the present behaviour.

The pending timer also refers to the activity, through the layout it touches. If the user leaves during a slow reload, it would keep the activity reachable for up to 15 seconds and then act on a screen that is gone. I add an `onDestroy` that removes the callback before calling the superclass.

What the WebView loads should not move at all. The client line changes, but the `Adapter` bridge registration and the `runOnWebThread(url)` call after it stay as they are, and each run of `setWebView` still issues one load. I know that a screen test opens this activity and expects its page to be `ConnUrls.MAIN_MINE`, and that expectation should keep holding.

A test for the new behaviour should start a refresh and check that the layout is still refreshing when the listener returns, then invoke `onPageFinished` on the installed client and check that it has stopped. A second case should let the main looper advance 15 seconds without a finish and expect the spinner gone. A third should do two refreshes with a finish between them and show that the first timer does not cut the second short. The last should open the screen without an address and expect the spinner to stop immediately.

@@ -3,7 +3,8 @@
  * styles the status bar, registers with Application and calls initView. initView reads the extras,
  * wires pull-to-refresh and calls setWebView. setWebView configures the WebView, attaches the
  * JsFunctionUtils bridge "Adapter" and loads url. onResume consumes the shared "refresh" flag, and
- * activity results go to an Album bound to the WebView.
+ * activity results go to an Album bound to the WebView. After a pull the spinner stays until the page
+ * has finished loading or REFRESH_TIMEOUT_MS has passed.
  */
 package com.cyvovik.frame.ui.main.activity;
 
@@ -32,6 +33,12 @@
 
 public class FreshChildActivity extends Activity {
 
+    /**
+     * Longest time in milliseconds that the spinner stays after a pull when the page never reports
+     * that it has finished. The layout ignores further pulls while the spinner is showing.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private WebView webMainWebView;
     private WebViewUtils webutil;
     private CustomProgressDialog dialog;
@@ -39,6 +46,14 @@
     private boolean nofresh;
     private Activity activity;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Kept in a field, because removeCallbacks needs the same instance that was posted.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the spinner is given up; the page may still arrive.
+            stopRefreshing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity reachable after it is gone.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     private void initView() {
         activity=this;
         // There is no fallback address: an absent extra leaves url null.
@@ -101,11 +123,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                    // A pull reruns the whole setup, which reloads url. The spinner is stopped at
-                    // once, not when the page finishes loading.
-                    setWebView();
-
-                swipeRefreshLayout.setRefreshing(false);
+                // A pull reruns the whole setup, which reloads url. The layout is already showing
+                // its spinner here; it is stopped when the page finishes loading, or by the
+                // timeout. The timeout is posted first, so that any finish can cancel it.
+                swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                setWebView();
+                // Without an address no page will report that it has finished.
+                if(!StringUtil.isNotEmpty(url)){
+                    stopRefreshing();
+                }
             }
         });
         setWebView();
@@ -114,8 +140,17 @@
 
 
     /**
-     * Each call builds a new WebViewClient, registers the bridge again and reloads url. No
-     * WebChromeClient is set here.
+     * Hides the spinner and cancels the pending timeout, so that the timeout of one pull cannot
+     * cut the next one short. Does no harm when no pull is in progress.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Each call builds a new WebViewClient, registers the bridge again and reloads url. The client
+     * stops the spinner when a page has finished loading. No WebChromeClient is set here.
      */
     private void setWebView() {
         webutil = new WebViewUtils(webMainWebView);
@@ -126,7 +161,14 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许JS弹窗
         // 设置是否开启缓存（被webview加载的网页cache）
         webMainWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置不使用缓存
-        webMainWebView.setWebViewClient(new MyWebViewClient());
+        webMainWebView.setWebViewClient(new MyWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Also runs for the first load, when there is no spinner to stop.
+                stopRefreshing();
+            }
+        });
         webMainWebView.addJavascriptInterface(new JsFunctionUtils(activity, webMainWebView,dialog), "Adapter");//添加JS监听
         webutil.runOnWebThread(url);
     }
